The tutorial hint on the level packs screen can only be dismissed through its close button, and only if the layout has one. Without that button the overlay cannot be closed at all, and pressing back leaves the whole screen instead of closing the hint. Tapping the hint picture should dismiss it the same way the close button does, and back should close an open hint before anything else.

Today, onCreate hides hintLayout and attaches a HidePromoListener only to btnClose, and only when findViewById returns that button. The listener hides the layout, clears the bitmap and starts the level screen. showHint makes the layout visible and marks the hint as shown. Nothing else reacts to the overlay. So in a layout without btnClose, a user who taps a pack for the first time sees a full overlay with no way out. Even with the button, the system back key falls through to the activity's default handling and closes the pack list while the hint is on top. That is an odd way to dismiss a tutorial.

For taps, I want to reuse the existing HidePromoListener rather than write a second dismissal path. I create one instance and attach it to btnClose when present, and to hintImage when present. Tapping the picture then behaves exactly like the close button: the hint disappears and the level screen opens for the pack that openLevelPack already set as current. This is safe whether or not hintImage is null. It is guarded with a null check, so a layout without that view keeps working as it does now rather than failing in onCreate.

Back needs different semantics. It should cancel, not continue, so I override onBackPressed. When the hint is visible, it hides hintLayout, clears the bitmap as the listener does, and returns without calling super. Otherwise it defers to the normal back behaviour. It does not start the level screen. By then showHint has already called markHintShown and openLevelPack has set the current pack id. On the next tap on a pack that passes the star check, openLevelPack goes straight to startLevelActivity without the hint. I put the visibility check in a small public isHintVisible helper that also tolerates a null hintLayout. That keeps onBackPressed readable, and tests can query the state without reaching into view internals. I considered routing back through HidePromoListener too. That would open the level screen on back, which contradicts what the key means.

Examples. With the hint visible and back pressed, the present code hands the press to the superclass, which probably finishes the activity with the overlay still up. The new code leaves hintLayout INVISIBLE, the activity stays, and the pack list is usable. With the hint hidden and back pressed, both versions defer to super.onBackPressed. With a layout lacking btnClose and the hint shown, a tap on the picture now hides it and starts the level screen, where before it did nothing.

A test should call showHint, assert hintLayout is VISIBLE, then invoke onBackPressed and assert it is INVISIBLE and the activity is not finishing. A second case should call onBackPressed with the hint hidden and confirm normal back handling. A third should click hintImage and check that the level screen intent is fired.

@@ -213,9 +213,15 @@
 			hintImage = (ImageView) findViewById(R.id.hintImage);
 			// The hint stays hidden until showHint. The layout must contain this view.
 			hintLayout.setVisibility(View.INVISIBLE);
+			HidePromoListener hidePromoListener = new HidePromoListener(this);
 			View btnClose = findViewById(R.id.btnClose);
 			if (btnClose != null) {
-				btnClose.setOnClickListener(new HidePromoListener(this));
+				btnClose.setOnClickListener(hidePromoListener);
+			}
+			// Tapping the hint picture continues like the close button, so the hint can be
+			// dismissed even in layouts without btnClose.
+			if (hintImage != null) {
+				hintImage.setOnClickListener(hidePromoListener);
 			}
 		}
 	}
@@ -488,6 +494,22 @@
 	public View hintLayout;
 	public ImageView hintImage;
 
+	public boolean isHintVisible() {
+		return hintLayout != null && hintLayout.getVisibility() == View.VISIBLE;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back closes an open hint without starting the level screen. The pack stays selected and
+		// the hint is already marked shown, so the next tap on the pack skips the hint.
+		if (isHintVisible()) {
+			hintLayout.setVisibility(View.INVISIBLE);
+			hintImage.setImageBitmap(null);
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	/**
 	 * Same fallback chain as the levels screen. The hint is marked shown even if no image loaded.
 	 */
